The sketcher's tools can only be chosen from the small combo box above the canvas. The menu bar has Edit, Insert, Search and Help menus but no way to pick a tool, and there is no keyboard route to the most common bond tools. Users who work from the menus or the keyboard must reach for the combo box every time. The menu bar should also offer the tools, in the same order as the combo box, and show which tool is current. The first few tools should have keyboard shortcuts. Choosing a tool there must behave exactly like choosing it in the combo box.

The panel keeps its tools in a LinkedHashMap from display name to a supplier of a fresh SketchMode. The constructor copies the keys into the toolBox combo box and then adds an action listener that calls activateTool with the selected name. There is also a public selectTool(name) entry point. If the name is already selected it activates the tool again directly. Otherwise it sets the combo selection and lets the combo listener do the activation. So the combo box is the single record of which tool is current, and selectTool is the one way in from outside.

createMenuBar builds an Edit menu with Undo (Ctrl+Z) and Preferences, an Insert menu, a Search menu and a Help menu. Nothing there touches tools. That is the gap: the menu bar, where users expect every command, gives no hint that tools exist. The only keyboard shortcut the bar defines is undo. The combo box holds 26 entries, which is a lot to look through with the mouse for an action as frequent as switching between single and double bonds.

I want a "Tools" menu with one radio item per tool, in the map's insertion order, so it matches the combo box exactly. The item of the current tool is shown selected. Radio items fit because exactly one tool is active at a time. A ButtonGroup gives the exclusivity for free, and the check mark tells the user the current tool without looking at the tool bar.

The key design question is how the menu and the combo box stay in agreement. One option is to let the radio items call activateTool themselves. That would create a second place that decides the current tool, and the combo box would show a stale name. Instead each radio item's action listener calls selectTool(name). That routes through the existing logic. A different name changes the combo selection, whose listener activates the tool. The same name activates a fresh mode directly, as selectTool already documents. The menu therefore never activates anything on its own, and the combo box stays authoritative.

For the other direction I add an ItemListener on toolBox inside the menu-building code. On an ItemEvent.SELECTED it looks up the radio item for e.getItem() and calls setSelected(true). This covers all three paths: the combo box itself, selectTool from other code, and the menu. Calling setSelected on a JRadioButtonMenuItem fires item and change events but not an action event. So following the combo box never triggers the item's action listener, and there is no loop or double activation.

I build the listener in createMenuBar rather than in the constructor because the radio items only exist once a menu bar is built. Each call to createMenuBar gets its own items and its own listener. SketchFrame calls it once. If some caller built several bars, each would have its own map of items, and all of them would still follow the combo box correctly. The only cost is one extra listener per bar. After building the items, I select the one matching toolBox.getSelectedItem(). That is "Single" right after construction, or whatever was chosen before the bar was built. The menu is correct from the moment it appears, not only after the next change.

For the keyboard I give the first nine tools Ctrl+1 through Ctrl+9 as accelerators, built as KeyEvent.VK_1 plus the index. VK_1 to VK_9 are consecutive, so index 0 gives Ctrl+1 on "Single" and index 8 gives Ctrl+9 on "Chain". In the current order that covers Single, Double, Triple, Wedge up, Wedge down, Bold, Hashed, Any and Chain: the bond tools plus chain, which are the ones used most. Ctrl with a digit does not clash with Ctrl+Z in this bar. As with undo, accelerators only work while the bar belongs to a window, and I say so in the comment. An accelerator clicks the item, which fires its action listener, so it follows the same selectTool path as a mouse choice.

I place the Tools menu right after Edit. The other menus keep their relative order (Edit, Insert, Search, Help), and the existing items, texts and the Ctrl+Z accelerator stay untouched. Tools next to Edit is where users usually look for drawing modes.

Here are two examples. Today, choosing "Eraser" means opening the combo box and picking it. The menu bar offers nothing, and no key does it. With the change, choosing Tools then Eraser calls selectTool("Eraser"). Because "Single" is the current selection, the combo box's selection changes. Its action listener calls activateTool("Eraser"), and the editor gets a new RubberSM. The item listener marks the Eraser radio item selected. The second example is pressing Ctrl+1 while "Single" is already current. The Single item's action calls selectTool("Single"). The name equals the combo selection, so activateTool replaces the current mode with a fresh BondSM for a single bond, exactly as if selectTool had been called from code. No item event fires, and the radio item stays selected.

One edge case is the "Atom label" tool. Its supplier reads editor.getAtomPO() at activation time to decide whether to open the label editor on an atom. When the tool is chosen from the menu, the pointer is over the menu rather than the canvas. So the editor probably has no atom under the pointer then, and the label editor starts without an atom. That is the same as choosing it from the combo box, which also takes the pointer off the canvas. Nothing new here, and I leave the supplier alone.

The null check on the looked-up radio item is defensive rather than essential. Every combo entry comes from the same tools map, so a SELECTED item should always have a menu item. But selectTool accepts arbitrary strings, and the cost of the check is one line. The initial selection lookup gets the same guard.

Some comments have to follow. The file's header describes createMenuBar as building menus for undo, preferences, the analysis box, patent search and help. It should now mention choosing a tool and that the tool menu follows the combo box. The comment on the tools map says insertion order becomes the combo box order, and it becomes the menu order too. The selectTool Javadoc should say that the tool menu routes through it. New imports are ItemEvent, ButtonGroup and JRadioButtonMenuItem, all from the standard library.

A test should build the menu bar, find the "Tools" menu, and check that it holds one radio item per combo entry in the same order, with "Single" selected. Then doClick on the "Eraser" item should leave getTool() as a RubberSM, leave the combo box showing "Eraser", and make that radio item selected. Calling selectTool("Chain") from code should move the radio selection to "Chain". Finally, the "Double" item should carry Ctrl+2 as its accelerator, and the tenth item should have none.

@@ -2,8 +2,9 @@
  * Builds the sketcher's interface around one MolEditor and its SketchCanvas. A combo box lists the
  * tools in insertion order; choosing one creates a fresh sketch mode from its supplier and sets it
  * on the editor. The constructor applies the user settings before activating the first tool.
- * createMenuBar builds separate menus for undo, preferences, inserting an analysis box, a Google
- * Patents search and help. Commands, undo and bond style changes act on the editor and then
+ * createMenuBar builds separate menus for undo, preferences, choosing a tool, inserting an analysis
+ * box, a Google Patents search and help; the tool menu follows the combo box selection and chooses
+ * through selectTool. Commands, undo and bond style changes act on the editor and then
  * repaint the canvas, while sketch change listeners are kept by the editor itself.
  */
 package beldetia.marvin.sketch.swing;
@@ -33,18 +34,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -64,8 +68,9 @@
      */
     private final SketchCanvas canvas = new SketchCanvas(editor);
     /**
-     * LinkedHashMap keeps insertion order, which becomes the combo box order and makes "Single"
-     * the first, default tool. Suppliers give a new sketch mode on each activation instead of
+     * LinkedHashMap keeps insertion order, which becomes the combo box and tool menu order and
+     * makes "Single" the first, default tool. Suppliers give a new sketch mode on each activation
+     * instead of
      * reusing one.
      */
     private final Map<String, Supplier<SketchMode>> tools = new LinkedHashMap<>();
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Makes the named tool the current one.
+     * Makes the named tool the current one. The tool menu chooses its tools through this method.
      */
     public void selectTool(String name) {
         // When the name is already selected the tool is activated directly, replacing the current
@@ -200,6 +205,7 @@
         prefs.addActionListener(e -> new Preferences(this).show());
         edit.add(prefs);
         bar.add(edit);
+        bar.add(createToolMenu());
         JMenu insert = new JMenu("Insert");
         // add returns the menu item built for the action, and its text is replaced by the menu
         // label.
@@ -229,6 +235,47 @@
     }
 
     /**
+     * A menu with one radio item per tool, in the combo box order. The item of the current tool
+     * stays selected, whether the tool was chosen here, in the combo box or through selectTool.
+     */
+    private JMenu createToolMenu() {
+        JMenu menu = new JMenu("Tools");
+        ButtonGroup group = new ButtonGroup();
+        Map<String, JRadioButtonMenuItem> items = new LinkedHashMap<>();
+        int index = 0;
+        for (String name : tools.keySet()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+            // The first nine tools get Ctrl+1 to Ctrl+9; like Ctrl+Z, these work from the keyboard
+            // while this menu bar belongs to a window.
+            if (index < 9) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+            }
+            // An action event comes only from the user or an accelerator, never from setSelected,
+            // so following the combo box below activates no tool a second time.
+            item.addActionListener(e -> selectTool(name));
+            group.add(item);
+            menu.add(item);
+            items.put(name, item);
+            index++;
+        }
+        // The combo box keeps the current tool; the menu only follows its selection.
+        toolBox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                JRadioButtonMenuItem item = items.get(e.getItem());
+                if (item != null) {
+                    item.setSelected(true);
+                }
+            }
+        });
+        // The menu starts with the tool that is current when the menu bar is built.
+        JRadioButtonMenuItem current = items.get(toolBox.getSelectedItem());
+        if (current != null) {
+            current.setSelected(true);
+        }
+        return menu;
+    }
+
+    /**
      * Undoes the last recorded step.
      */
     public void undo() {
